When the sleep test or the step test gives up waiting, the failure says only that it timed out waiting for something. It does not say which total was expected or what the store held, so a lost record looks the same as a sync that stored nothing. A timeout in these two tests should report the expected and last read totals. Passing runs and the 10 s limit should stay as they are.

`waitFor` polls a Boolean lambda and, once 10 s have passed, `check` throws an `IllegalStateException` with the text "timed out waiting for $what". That is enough for a condition that is simply true or false. The sleep and step waits are different, because each compares a stored number with an exact total: 150 for `totalMinute` and 2000 for `steps`. The comparison happens inside the lambda, so the number that was read is gone by the time the message is built.

Those numbers are what someone needs when the wait fails. Suppose only the 60-minute part of the night is stored. Today the failure reads "timed out waiting for the night", exactly as it would if the parser had stored nothing. With the new lines it reads "timed out waiting for the night's total minutes: expected <150>, last read <60>". Likewise, if the second hour of steps overwrites the first, `steps` stays at 800 and today's text is "timed out waiting for the stored steps". The new text adds ": expected <2000>, last read <800>", which points to the summing rather than to the connection.

I could end each wait on any non-empty record and let `assertEquals` report the number. That would be wrong here, because the two hours or the two sleep stages may arrive separately, and the assertion could then run against a half-stored day. The wait has to keep polling until the exact total is there. So I put the comparison in a small helper, `waitForValue`, which takes the expected value and a lambda that reads the current one. It delegates to `waitFor`, so the deadline, the looper handling and the 20 ms sleep stay in one place. `waitFor` gains an optional `detail` lambda that is evaluated only when the deadline has passed.

The helper keeps the value from the latest poll instead of reading the store again for the message. A second read could return a total that arrived just after the failing comparison, and the text would then claim that expected and read values are equal. The loop calls `done` before it checks the deadline, so `last` is always set by the time a message is built. If the read itself throws, the exception still goes straight to the test, as it does now. `detail` defaults to an empty string and sits before `done`, so calls that pass only a label and a trailing lambda still compile and keep their current message.

Both tests still demand equality with the same totals, so no check becomes weaker, and the exception type stays the same. In the sleep test I also change the label from "the night" to "the night's total minutes", because a bare number after "the night" would not say what it counts. I don't think the helper needs a test of its own, since covering its timeout would cost a 10 s wait in every run.

@@ -52,14 +52,29 @@
 
     /**
      * Polls done for up to 10 s, running due main-looper messages and sleeping 20 ms between
-     * polls. It throws once the deadline passes.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) {
+     * polls. It throws once the deadline passes, with the text of detail at the end of the
+     * message. detail is only called then.
+     */
+    private fun waitFor(what: String, detail: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${detail()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits as waitFor does until read returns expected. A timeout names both the expected value
+     * and the last one read, so a partly stored result can be told from a missing one.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        // The value of the latest poll is kept for the message. Reading again there could give a
+        // newer value than the one that failed the comparison.
+        var last: T? = null
+        waitFor(what, { ": expected <$expected>, last read <$last>" }) {
+            last = read()
+            last == expected
         }
     }
 
@@ -74,7 +89,9 @@
         // The stored result is waited for below rather than read at once.
         SleepParse().parseHistory(frame)
         // 60 min of stage 2 plus 90 min of stage 1 gives 150.
-        waitFor("the night") { SleepDBService.getDay(HealthApplication.deviceId, "2024-03-05").totalMinute == 150 }
+        waitForValue("the night's total minutes", 150) {
+            SleepDBService.getDay(HealthApplication.deviceId, "2024-03-05").totalMinute
+        }
         val night = SleepDBService.getDay(HealthApplication.deviceId, "2024-03-05")
         // Stage 1 counts as deep (90) and stage 2 as shallow (60).
         assertEquals(90, night.deepMinute)
@@ -136,7 +153,7 @@
         connect()
         // Asks for 5 March's data. The wait below passes once both hours are summed to 2000.
         WearViewModel().getWearSportDataPacket("2024-03-05", false) // as the tab's refresh asks
-        waitFor("the stored steps") { StepDBService.getDay(DateUtil.parseDate("2024-03-05")).steps == 2000 }
+        waitForValue("the stored steps", 2000) { StepDBService.getDay(DateUtil.parseDate("2024-03-05")).steps }
     }
 
     @Test
